Injecting a linking step or journey only works when the caller's reference has the concrete type, because the overload is picked from the static type. Code that handles steps and journeys through a common base type therefore has to repeat its own type checks, and passing a supertype that has an overload fills only part of the object.

Let callers inject any of the steps and journeys this component already supports through a wider reference, always with the members of the object's actual class. Tell the caller whether injection took place, and never inject partially. Existing inject calls must behave as before.

The component's contract is a set of inject overloads, and Dagger picks the members injector from the static parameter type. The comment above the first overload says as much: a reference typed as a supertype injects only that supertype's members, so callers must pass the concrete type. That is fine for an object that injects itself with this, but awkward for code that receives a step or journey through a base type and knows the real class only at run time.

Take a variable declared as Any that holds a FastLinkDummyWebStep. Today inject(target) does not compile, because no overload accepts Any. The caller has to write a cast or a chain of type checks, and each place that does so keeps its own copy of the target list. If the variable has a supertype that does have an overload, the call compiles and quietly leaves the subclass's own members unset, which is worse than an error.

I want one lookup, kept beside the overloads, that goes from the object's runtime class to the matching overload. I call it injectByRuntimeType and let it return a Boolean. For the FastLinkDummyWebStep above it selects that class's branch, casts, calls the existing overload and returns true. For a RealEstateAddedView it reaches the else branch, injects nothing and returns false, so the caller can decide what a miss means.

It should not be a method with a body inside LinkingComponent. Depending on the compiler's settings for interface defaults, Kotlin may expose such a method to Dagger as abstract, and one that takes a parameter and returns Boolean is neither a provision method nor a members injection method. A top-level extension stays out of Dagger's processing altogether and adds nothing for an implementer of the interface to supply. That matters because AppComponentManager casts a test component to LinkingComponent, and the extension works on that object through the same overloads.

I also avoid naming the extension inject. If a plain inject accepted Any, a call with an unsupported class, which the compiler rejects today, would start to compile and merely return false. A separate name keeps that compile-time check for everyone who holds a concrete type and makes the looser lookup a deliberate choice at the call site.

Inside the lookup I compare target::class with each class literal and do not use is checks. An is check also matches subclasses, so if one supported step extends another, the order of the branches would decide which injector runs, and the wrong order would bring back the partial injection I am trying to prevent. Comparing for equality makes order irrelevant. The price is that an unlisted subclass of a supported step, including an anonymous one or a subclass-based mock, gets false. I think that is the honest answer, since no overload is declared for that exact class, and I state it in the documentation.

Returning a MembersInjector for each type would be another route, but the caller would still need to know the concrete type to ask for the right one, so the type checks would only move. Reflection over the overloads would save the list of branches, yet it would depend on method names surviving any shrinking step and would lose compile-time checking. An explicit when is longer, but the compiler verifies each overload it calls.

I limit the lookup to steps and journeys. Those are the objects that flow code most plausibly handles through a common type, whereas views probably inject themselves, though that still has to be checked. The limit has to be documented, because a screen or view gets false even though it has an overload of its own. The existing comment that new targets can be added anywhere in the list also becomes incomplete: a new step or journey now needs a branch as well, and the compiler will not point out a missing one.

Repeated injection needs a word too. The comment above the RealEstateAddedScreen overload says a second call resolves every member again, and for unscoped bindings replaces the earlier instances. The new path calls the same overloads, so a step that already injects itself during construction would be injected twice if someone also passed it here. I do not try to detect that; I only warn about it. Callers that go through LinkingComponentProvider get a nullable component, so with a safe call their result is a nullable Boolean, and null there means that no component was set.

Tests should use a fake or mocked LinkingComponent and pass each of the fourteen supported classes through a reference declared as Any, checking that exactly the matching overload is called once and that the result is true. A RealEstateAddedView and an unrelated object such as a String should both give false with no overload called. If any supported step is open, a local subclass of it should also give false, which pins down the exact-class rule.

@@ -5,6 +5,10 @@
  * from the graph. The component is obtained only through the nested Factory, which takes no
  * arguments. As a result, nothing is bound at creation time, and every dependency comes from the
  * parent component or from @Inject constructors.
+ *
+ * Steps and journeys can also be injected through a reference of a wider type. The
+ * injectByRuntimeType extension at the end of this file looks at the runtime class of the object
+ * and passes it to the overload declared for exactly that class.
  */
 package com.tortarix.linking
 
@@ -89,7 +93,9 @@
     /**
      * Dagger chooses the members injector by the static parameter type. Calling inject with a
      * reference typed as a supertype injects only that supertype's members, so callers must pass
-     * the concrete type. A class with no overload here gets no injection from this component.
+     * the concrete type. For a step or journey that is only known by a supertype, use
+     * [injectByRuntimeType], which picks the overload from the object's runtime class instead. A
+     * class with no overload here gets no injection from this component.
      */
     fun inject(subcomponent: ExternalAccountApyExplanationView)
     /**
@@ -105,7 +111,9 @@
     fun inject(subcomponent: TransactionListSectionView)
     /**
      * Each overload is independent, and their order in this interface has no effect on the
-     * generated code, so new targets can be added anywhere in the list.
+     * generated code, so new targets can be added anywhere in the list. A new step or journey
+     * also needs a branch in [injectByRuntimeType]; the compiler does not report a missing one,
+     * and the function returns false for that class.
      */
     fun inject(subcomponent: FastLinkDummyWebStep)
     fun inject(subcomponent: FastLinkDummyWebView)
@@ -153,7 +161,8 @@
     /**
      * Calling inject twice on the same object reassigns every injected member with values resolved
      * again from the graph, which for unscoped bindings means new instances replace the earlier
-     * ones.
+     * ones. This also applies to [injectByRuntimeType], so a step or journey that already injects
+     * itself should not be passed to it as well.
      */
     fun inject(subcomponent: RealEstateAddedScreen)
     fun inject(subcomponent: RealEstateAddedView)
@@ -191,3 +200,40 @@
         fun create(): LinkingComponent
     }
 }
+
+/**
+ * Injects a linking step or journey whose concrete type is not known at the call site. The
+ * overload is chosen by the runtime class of [target], so all members of that class are filled
+ * even when the caller holds it as a supertype.
+ *
+ * Only an exact class match counts. A subclass of a listed step or journey is not injected as its
+ * parent, because that would leave the subclass's own members unset. Screens and views are not
+ * covered and must be passed to their inject overload directly.
+ *
+ * This is an extension and not a member of [LinkingComponent], so that Dagger does not try to
+ * implement it as a component method.
+ *
+ * @return true if [target] was injected, false if its class is not covered and it was left as is
+ */
+fun LinkingComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        ExternalAccountJourney::class -> inject(target as ExternalAccountJourney)
+        ExternalAccountStep::class -> inject(target as ExternalAccountStep)
+        FastLinkDummyWebStep::class -> inject(target as FastLinkDummyWebStep)
+        FastLinkWebStep::class -> inject(target as FastLinkWebStep)
+        BankAccountTypeSelectionStep::class -> inject(target as BankAccountTypeSelectionStep)
+        ExternalAccountEditJourney::class -> inject(target as ExternalAccountEditJourney)
+        ExternalAccountLinkEditStep::class -> inject(target as ExternalAccountLinkEditStep)
+        MicroDepositLinkStep::class -> inject(target as MicroDepositLinkStep)
+        TrackAccountJourney::class -> inject(target as TrackAccountJourney)
+        TrackAccountLoginStep::class -> inject(target as TrackAccountLoginStep)
+        TrackAccountMicroDepositRedirectStep::class ->
+            inject(target as TrackAccountMicroDepositRedirectStep)
+        TrackAccountOAuthStep::class -> inject(target as TrackAccountOAuthStep)
+        TrackAccountOAuthTokenProcessStep::class ->
+            inject(target as TrackAccountOAuthTokenProcessStep)
+        TrackAccountTypeSelectionStep::class -> inject(target as TrackAccountTypeSelectionStep)
+        else -> return false
+    }
+    return true
+}
